The class that reads the old Warnings table never says which columns it expects. Apart from the table name, everything is implied by the Java field names, including the misspelled waningverylow and the zone reference, whose column is not called zone at all. Renaming a field would quietly break the upgrade, and a table that lacks a column is only discovered when the read fails. Please state the old column names explicitly, independent of field names and usable by callers, and let callers learn beforehand which expected columns a given table lacks. Reading and conversion must otherwise behave as today.

This class is a frozen picture of a table that already exists on people's devices. Its job is to read what an earlier release wrote, so the schema it describes is a fact about the past. At present only the table name is written down as such, in the DatabaseTable annotation. The columns are not: every mapped field carries DatabaseField without a column name.

When no column name is given, ORMLite derives one from the Java field. For cloud_id, status, warningname and the rest that means the field name itself. It works today because the fields happen to be spelled as the columns are. The trouble is that nothing in the class says the spelling matters, so an ordinary tidy-up of a private field is also a change to the query against old data.

The obvious candidate is waningverylow, which sits right above warninglow and looks like a typo. Suppose someone renames that private field to warningverylow. Under the present lines ORMLite then looks for a column called warningverylow, which the old table does not have, and reading a row fails. With the column name pinned to "waningverylow", the same rename leaves the mapping where it is, and the old table is still read correctly.

The zone field hides a second trap. It is declared foreign, and for foreign fields ORMLite appends _id to the field name, so the real column is zone_id. Someone writing a condition or a schema check by hand would naturally reach for zone and get it wrong. This also matters for the change itself: an explicit column name is taken literally, with no suffix added. Pinning it as "zone" would therefore break the mapping, so the constant has to be "zone_id".

The second half of the need is about timing. The database helper obtains a runtime exception DAO for this class and calls queryForAll on it, so the whole table is loaded in one go. If one mapped column is absent, ORMLite cannot resolve it and the read ends in an exception. That tells the caller about one column, after the attempt, in the middle of what is probably an upgrade step. I want the question answerable before any row is touched, and answered in full.

I put the names in public constants and refer to them from the annotations. Literals inside each annotation would pin the mapping just as well, but callers would have to repeat them in queries, and the list needed for the check would be a third copy. Constant strings are legal annotation values, so one definition can serve all three. The table name gets the same treatment, because a caller inspecting the table needs it together with the columns.

I considered correcting the field name waningverylow while I am here, since pinning makes it safe for the database. I leave it alone. The class is Serializable with a fixed serialVersionUID, and the field name is part of its serialized form, so a rename would make that value silently vanish from an older stream. The constant COLUMN_WANINGVERYLOW keeps the table's spelling too, with a comment saying it is deliberate. The fields keep their names and types, and what I add to the class is static, so the serialized form does not move.

For the check I take a String array of column names rather than a database handle. Both an Android cursor and ORMLite's raw results hand out column names in that form, so a caller can pass them straight in. It also keeps this model class free of database access, and it makes the check testable on a plain JVM. The method is static because the question concerns the table and not one row.

Take a table with id, warningname, warningtype, waningverylow, warninglow, warninghigh, warningveryhigh and zone_id, but without cloud_id and status. Under the present lines there is nothing to ask, and the attempt to map a row fails. With the new method the caller passes those eight names and gets back cloud_id and status, in that order. If all ten names are passed, in whatever order, the result is an empty list.

Names that this class does not map are ignored. An extra column in the old table does no harm to reading, so reporting it would only be noise. An empty array gives all ten names back. A table that has zone but no zone_id is reported as lacking zone_id, which is exactly the mismatch the implicit suffix makes easy to overlook.

I compare names exactly, including case. SQLite itself is relaxed about case in SQL, but the lookup of a column in a result is not reliably so, and a lenient check could approve a table that then fails to read. The old table was probably created by ORMLite from these same names, so an exact comparison should not raise false alarms in practice.

I do not make the method decide what to do about a missing column. The initial value of 1 on status hints at a sensible fallback there, but there is no equally good answer for a threshold or for the zone. Whether to add the column, skip the upgrade or report it belongs to the code that drives the upgrade. For the same reason nothing calls the check automatically, and queryForAll goes on behaving as it does.

The weak point of listing columns separately is drift: a field could gain a pinned name and be forgotten in the list. The old schema should not grow, so the risk is small, but a test can close it. It can go over the declared fields by reflection, collect the columnName of each DatabaseField annotation, and assert that passing exactly those names yields an empty result, while passing an empty array yields the same set.

Beyond that I would pin the literal value of each constant, above all "waningverylow" and "zone_id", since those are the two that a well-meaning person is likely to correct. One test against a real database is worth having as well: create the old table with plain SQL, insert a row with a zone, read it through the DAO and check that the zone and all four thresholds arrive. That confirms the explicit mapping addresses the same columns as the implicit one did.

@@ -2,6 +2,9 @@
  * Maps rows of the Warnings table, whose type column is an int, so that ORMLite can read them and
  * toWarnings can turn each one into a Warnings record for the Warnings_new table. It has the same
  * limit, cloud_id, status and zone columns as Warnings.
+ *
+ * The names of the old table and its columns are written out below. They describe data that is
+ * already stored, so they must stay as they are even if a Java field is renamed.
  */
 package com.dallelin.pogowifi.db.model;
 
@@ -9,13 +12,46 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-@DatabaseTable(tableName = "Warnings")
+@DatabaseTable(tableName = WarningsOld.TABLE_NAME)
 public class WarningsOld implements Serializable {
-    @DatabaseField
+    /** Name of the old table. */
+    public static final String TABLE_NAME = "Warnings";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CLOUD_ID = "cloud_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_WARNINGNAME = "warningname";
+    public static final String COLUMN_WARNINGTYPE = "warningtype";
+    /** The spelling is that of the stored column; do not correct it. */
+    public static final String COLUMN_WANINGVERYLOW = "waningverylow";
+    public static final String COLUMN_WARNINGLOW = "warninglow";
+    public static final String COLUMN_WARNINGHIGH = "warninghigh";
+    public static final String COLUMN_WARNINGVERYHIGH = "warningveryhigh";
+    /** The column holds the id of the zone, hence the suffix that the Java field does not have. */
+    public static final String COLUMN_ZONE = "zone_id";
+
+    /** Every column that a field of this class is mapped to. */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CLOUD_ID,
+            COLUMN_STATUS,
+            COLUMN_WARNINGNAME,
+            COLUMN_WARNINGTYPE,
+            COLUMN_WANINGVERYLOW,
+            COLUMN_WARNINGLOW,
+            COLUMN_WARNINGHIGH,
+            COLUMN_WARNINGVERYHIGH,
+            COLUMN_ZONE
+    };
+
+    @DatabaseField(columnName = COLUMN_CLOUD_ID)
     private int cloud_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status = 1;
 
     public int getCloud_id() {
@@ -35,25 +71,25 @@
     }
 
     private static final long serialVersionUID = 1196801543521180918L;
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WARNINGNAME)
     private String warningname;
     /**
      * This type is stored as an int, while Warnings keeps it as a string code; toWarnings converts
      * between the two.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WARNINGTYPE)
     private int warningtype;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WANINGVERYLOW)
     private float waningverylow;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WARNINGLOW)
     private float warninglow;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WARNINGHIGH)
     private float warninghigh;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WARNINGVERYHIGH)
     private float warningveryhigh;
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_ZONE, foreign = true, foreignAutoRefresh = true)
     private Zone zone;
 
     public int getId() {
@@ -138,4 +174,23 @@
         warnings.setZone(zone);
         return warnings;
     }
+
+    /**
+     * Tells which of the columns that this class maps are absent from a table, so that a caller can
+     * find out before reading any row. Names are compared exactly, including case.
+     *
+     * @param tableColumns the column names of the table at hand, in any order; names that this
+     *                     class does not map are ignored
+     * @return the names of all absent columns, or an empty list if there are none
+     */
+    public static List<String> findMissingColumns(String[] tableColumns) {
+        List<String> present = Arrays.asList(tableColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
